The feedback screen has two rough edges. The send button can be tapped again while a request is still waiting for the server, and every tap posts the same feedback once more. The close button and the back key also drop whatever the user has typed without any warning. Sending should take effect once per attempt. If a send fails, the user should be able to try again. Leaving a screen with unsent text should ask first. Leaving an empty screen, or one whose text is already being sent, should stay immediate.

Today the right button of the title bar calls RequestFeedBack on every tap. That method only checks that the text is not blank, then builds the map of userid and trimmed content and hands it to LoginUtils.post. Nothing records that a request is already out. A user on a slow connection who taps send, sees nothing happen and taps twice more produces three posts of the same content to yjfk.php. The edit box also stays editable during that time, so text typed after the first tap silently belongs to none of the requests already under way.

On the other side, the left button's listener calls finish() directly, and onBackPressed just delegates to super. A long piece of feedback is thrown away by one accidental tap on the close button or the back key. That is the job this screen exists for, so losing the text is worse here than on most screens. Both problems come from the screen's own purpose of collecting and sending one piece of text, so I treat them as one feature: protecting the text that is in progress.

For the duplicate sends, I keep a boolean isSending on the activity. RequestFeedBack returns immediately when it is set, and that check runs before the blank check, so a second tap while waiting does nothing at all. It shows no toast, because any toast would be misleading while the first request is still undecided. Just before LoginUtils.post I switch into the sending state through a small setSending helper. The helper sets the flag and disables et_suggest, so the text being sent is exactly the text the user sees. The helper keeps the flag and the enabled state of the box from drifting apart.

The flag has to come down again wherever the screen stays open. The screen stays open in two cases: success with a code other than 200, and fail. Both already show the "反馈失败!" toast, and both now also call setSending(false), so the user can edit the text and tap send again. With code 200 the screen finishes anyway, so I leave it locked. That also stops a stray tap in the moment before the activity goes away. I deliberately do not reset the flag in end(). I do not know for certain in what order LoginUtils calls end() relative to success and fail, and resetting there could reopen the button in the gap before finish() on the 200 path. Tying the reset to the two outcomes that keep the screen open avoids relying on that ordering.

I considered disabling the title bar's right button instead of using a flag. But the code only shows me setLeftOnClickListener and setRightOnClickListener on Title, not any enabled or visibility setter, so I do not want to assume one exists. A plain field guarded at the top of RequestFeedBack works no matter how the tap arrives.

For leaving, I add hasUnsentText. It is true when nothing is being sent and the box holds non-blank text, using the same StringUtils.isBlank test that RequestFeedBack already uses. So "non-empty" means the same thing in both places: a box with only spaces counts as empty and closes without a question. While a request is in flight the text is already on its way, and asking to "discard" it would be confusing, so leaving is immediate in that state too. If the answer then arrives, the callback's toast and finish() run on an activity that is already finishing. That was already the case when leaving during a request today.

The left button now calls confirmLeave, which either shows the question or calls finish() as before. onBackPressed shows the same question when hasUnsentText holds, and otherwise still calls super.onBackPressed(). So the back key keeps its present behaviour whenever there is nothing to lose.

The question itself is an AlertDialog from the platform. Its positive button, "放弃", calls finish(). Its negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves the text untouched. I chose the platform dialog because the file's views are already only plain Android widgets plus its own Title widget. Pulling in another dialog library for one prompt is not justified, and android.app.AlertDialog and android.content.DialogInterface are the only new imports. showLeaveDialog returns early when its dialog is already showing, so repeated back presses do not stack several copies.

The event bus path needs care. An exit event still calls this.finish() from onEventMainThread, unchanged, so leaving the app does not ask the question. That matches the intent that app-wide exit should not be blocked by one screen. If the prompt happens to be open when the activity is destroyed, by that event or by a 200 answer, the window would leak. So I keep the dialog in a leaveDialog field, and onDestroy dismisses it when it is showing, before unregistering from the bus as it does today.

Two examples show the change. Suppose the text is "按钮太小" and the user taps send three times before the server answers. Today, three posts go out with content "按钮太小". With the change, the first tap posts, the box is disabled, and the next two taps return at the isSending check without sending anything. If the server then answers code 500, today's toast "反馈失败!" appears as before, and now the box is enabled again so a fourth tap sends once more.

Second, suppose the same text is typed and the user presses back. Today the activity closes and the text is gone. With the change, the dialog asks "反馈内容尚未提交，确定要放弃吗?". "继续编辑" returns to the intact text, and "放弃" closes the screen. With an empty box, or one holding only spaces, back closes at once exactly as today.

Nothing a caller sees changes outside this screen. The activity is still opened by a plain Intent with no extras, the request still posts the same two keys to the same endpoint, and success still means code 200. The header comment claims the left button simply closes the screen, which is no longer true, so I rewrite it. The new comment describes the locking while sending, the conditional question, and the fact that an exit event closes the screen without asking. I also extend the comment inside success to say that a failure unlocks the text.

A test should pin down several things. Performing the right-button click twice before the callback resolves must produce exactly one post. After a fail callback, et_suggest is enabled and a new click posts again. After a code-200 success, the activity is finishing. Pressing back with non-blank text leaves the activity open and shows the dialog, while pressing back with blank text finishes it. Posting a MainEvent_ExitApp while the dialog is showing finishes the activity without leaking the dialog. The existing flow that reaches this screen from the setup screen should keep working unchanged, since nothing about how it is started differs.

@@ -1,12 +1,17 @@
 /*
  * Collects feedback text and posts it with the stored user id, closing the screen once the server
- * answers code 200. The title bar's left button closes the screen and its right button sends;
- * blank text is refused before any request is made. The activity listens on the app event bus
- * between onCreate and onDestroy, so an exit event also closes it.
+ * answers code 200. The title bar's right button sends; blank text is refused before any request is
+ * made, and further taps are ignored while a request is in flight, with the text box locked until
+ * the answer arrives. The left button and the back key close the screen at once when nothing is
+ * typed or a request is already in flight; otherwise they first ask whether to discard the typed
+ * text. The activity listens on the app event bus between onCreate and onDestroy, so an exit event
+ * also closes it, without asking.
  */
 package cn.misaza.sxgd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,10 @@
     @ViewInject(R.id.et_suggest)
     private EditText et_suggest;
 
+    // True from the moment a feedback request is posted until it fails or is rejected.
+    private boolean isSending = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,7 @@
         main_top.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         main_top.setRightOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,9 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         App.getInstance().getmBus().unregister(this);
         super.onDestroy();
     }
@@ -81,10 +93,52 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
+    private void confirmLeave() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Text counts as unsent only when it is not blank and no request is carrying it already.
+    private boolean hasUnsentText() {
+        return !isSending && !StringUtils.isBlank(et_suggest.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_suggest.setEnabled(!sending);
+    }
+
     private void RequestFeedBack() {
+        // A tap while a request is still waiting for its answer is ignored.
+        if (isSending) {
+            return;
+        }
         // Blank input shows a prompt toast and sends nothing.
         if (StringUtils.isBlank(et_suggest.getText().toString())) {
             ToastUtil.showMessage("请输入反馈内容!");
@@ -95,22 +149,25 @@
         // A missing stored userid is sent as "0"; the content is trimmed before sending.
         map.put("userid", sharedPreferences.getString("userid", "0"));
         map.put("content", et_suggest.getText().toString().trim());
+        setSending(true);
         LoginUtils.post("yjfk.php", map, new CallBackListener() {
             @Override
             public void success(JSONObject obj) {
                 // Only code 200 counts as success and closes the screen. Any other code, like a
-                // failed call, shows the failure toast and keeps the text for another try.
+                // failed call, shows the failure toast, unlocks the text and keeps it for another try.
                 int code = obj.getInteger("code");
                 if (code == 200) {
                     ToastUtil.showMessage("感谢您的反馈!");
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtil.showMessage("反馈失败!");
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
+                setSending(false);
                 ToastUtil.showMessage("反馈失败!");
             }
 
